The screen tests stop at one case each, so several rules they describe are never checked at their edges. For the writing screen, only a 1202-character input is tried, so nothing pins the exact 1000-character limit or what a later submit does to the earlier result. For the reader, only one forward turn is checked; turning back and a back tap on the first page are untested. The consent test says the dialog shows again after disagreeing and not after agreeing, but never checks either. These rules should be covered so that a regression is caught.

The test class starts each screen through `start` and reads results back through shadows. Each screen gets one case, and several sentences in the comments go further than the assertions under them.

In `consent`, the comment says the second launch shows the dialog again and that the third launch opens the launcher with no click. The code clicks whatever `ShadowDialog.getLatestDialog()` returns on the second launch. Suppose the second launch showed no dialog at all. The latest dialog would still be the first one, and the click would land on a stale dialog. The test would then pass only because that click happened to go to the right place. On the third launch, nothing shows that no dialog came up. `opensLauncher` only checks the started intent and that the screen is finishing.

I want two identity checks. I keep the first dialog in a `Dialog` variable before clicking disagree. Then I require the second launch's latest dialog to be a different object, using `assertNotSame`. Before the third launch I keep the latest dialog again, and after it I require the same object to still be the latest, using `assertSame`. `android.app.*` is already imported, so `Dialog` needs no new import. This is stricter than counting dialogs and relies only on `getLatestDialog`, which the test already uses.

In `write`, the comment says submit keeps the first 1000 characters. The only input tried is two spaces plus 1200 characters, and the shown text is two spaces plus 998. That one case cannot catch an off-by-one at the limit. A cut at 999 would fail it, and so would a cut at 1001, but input of exactly 1000 or 1001 characters never occurs. It also never submits twice, so nothing shows whether a second submit replaces the title view's text or adds to it. Copy is only checked right after a single submit.

I add a separate test, `writeLimit`, for these cases. The existing `write` test checks the soft keyboard and the scroll view height between `setText` and submit, and I leave it alone. The new test repeats the same steps several times: set the text, idle the main looper, click `R.id.start`, and read `R.id.title`. A private `submit` helper holds those four steps and returns the shown string. Idling matches what `write` does before submitting, so layout has run. The new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because submit may depend on laid-out text the way the long-input case does.

The sequence runs as follows. A short "短文" comes back unchanged. 1000 characters of "字" come back whole. Adding one more character ("尾") still gives exactly the 1000 "字". Under the rule in the existing comment, the kept first 1000 characters are all "字", so the tail is the only difference.

Then "短文" is submitted again and must be shown alone. That proves a submit replaces the earlier result instead of appending to it. Copy after that must put "短文" on the clipboard and toast "复制成功". That ties the clipboard to the latest submit, not to the longer text that came before.

In `reader`, one `MotionEvent.ACTION_UP` near the right edge is sent, and the test checks that the saved book has `num` 1 and `tatol` above 1. The name `TurnBookActivity` and the right-edge rule suggest the left edge turns back, but nothing checks it. The page count is also checked only once.

I add a `tap(View, float)` helper that sends the same bare ACTION_UP at y 10, exactly as the current line does. The right-edge call then reads `tap(v, v.getWidth() - 1)`. I keep the bare UP instead of adding a DOWN first, because the existing test shows that a bare UP is what the view reacts to.

After the first turn, a tap at x 1 should bring the saved `num` back to 0. The `tatol` read then should equal the one read after the first turn. A further right-edge tap should give `num` 1 again. I turn back and forward instead of turning to page 2 on purpose. The text is 300 lines and is only known to give `tatol > 1`, which guarantees two pages and not three. Going back and forth needs only two pages.

For the page-count equality I use `assertEquals(book.tatol, back.tatol)` rather than `==`. That compiles whether the field is a primitive or a boxed number. For `num` I keep the file's own `assertTrue(x.num == ...)` form for the same reason.

A second reader test, `readerFirstPage`, covers the edge at the start. On a freshly opened book, a left-edge tap must leave `num` at 0. I expect the reader to refuse to go below the first page. If it saves nothing in that case, the row keeps the value it had when `book.save()` ran, which I expect to be 0 for a new `BookModel`. The assertion holds in both cases, so it checks the rule without depending on when the reader saves.

Two reader tests would repeat the temp-file, save and start steps. I move them into `openBook(BookModel, String)`. It writes the text to a temp file, saves the given row so that its `id` is set, and starts the activity with the same `path` and `id` extras as today. The reader test keeps its 300-line text and its comment. Because `book.id` is set by `save` on the object passed in, later `LitePal.find` calls use the same id as before.

I also update the comments that these changes touch. The header comment now mentions the local helpers. The consent comment now says that the second launch shows a new dialog and that the third launch shows no dialog of its own. The reader comment now says "a tap" and describes the back-and-forth turn.

No existing assertion is dropped or loosened. The original forward-turn check, the 998-character case and the clipboard check after it all stay. The player test and the title tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric checks for the consent start screen, the video player, the writing screen and the
  * book reader. Each screen is started through start, which builds the activity with the given
  * extras and runs it up to resumed. The helpers opens, find and dialog come from
- * ProgramFragmentsTest. Results are read through shadows: started intents, toasts, dialogs, the
+ * ProgramFragmentsTest; taps on the reader, submits on the writing screen and opening a book go
+ * through small helpers below. Results are read through shadows: started intents, toasts, dialogs, the
  * clipboard, and LitePal rows read back after the action.
  */
 package com.melrirel.iuiqy.ib.activty;
@@ -49,20 +50,49 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Sends a bare ACTION_UP at (x, 10) to the view, the way a finished tap arrives. */
+    private static void tap(View v, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Types the input into the writing box, lets layout run, submits it and returns what the title
+     * view then shows.
+     */
+    private static String submit(WriteActivity1 w, String input) {
+        w.<EditText>findViewById(R.id.et).setText(input);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        w.findViewById(R.id.start).performClick();
+        return w.<TextView>findViewById(R.id.title).getText().toString();
+    }
+
+    /**
+     * Saves the given row, so its id is set, and opens the reader on a temp file holding the text.
+     */
+    private static TurnBookActivity openBook(BookModel book, String text) throws Exception {
+        Path f = Files.writeString(Files.createTempFile("b", null), text);
+        book.save();
+        return start(TurnBookActivity.class, new Intent().putExtra("path", f.toString()).putExtra("id", book.id));
+    }
+
     @Test
     public void consent() {
         // Disagreeing finishes the screen and starts nothing. Since nothing was stored, the second
-        // launch shows the dialog again. After agreeing there, the third launch opens the launcher
-        // with no click at all.
+        // launch shows a new dialog again. After agreeing there, the third launch opens the
+        // launcher with no click at all and shows no dialog of its own.
         StartActivity first = start(StartActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
         StartActivity second = start(StartActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.findViewById(R.id.btn_agree).performClick();
         opensLauncher(second);
         opensLauncher(start(StartActivity.class, new Intent()));
+        assertSame(secondDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,17 +160,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same text layout as write
+    public void writeLimit() {
+        // Short input and exactly 1000 characters pass through whole; one character more is cut
+        // back to those 1000. A later submit replaces what the title view showed before instead
+        // of adding to it.
+        WriteActivity1 w = start(WriteActivity1.class, new Intent());
+        assertEquals("短文", submit(w, "短文"));
+        String full = "字".repeat(1000);
+        assertEquals(full, submit(w, full));
+        assertEquals(full, submit(w, full + "尾"));
+        assertEquals("短文", submit(w, "短文"));
+        // Copy takes what was shown last, not the longer text submitted before it.
+        w.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("复制成功", getTextOfLatestToast());
+        assertEquals("短文", w.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void reader() throws Exception {
         // 300 lines of text, enough to fill more than one page.
-        Path f = Files.writeString(Files.createTempFile("b", null), "正文\n".repeat(300));
         BookModel book = new BookModel();
-        book.save();
-        TurnBookActivity r = start(TurnBookActivity.class, new Intent().putExtra("path", f.toString()).putExtra("id", book.id));
+        TurnBookActivity r = openBook(book, "正文\n".repeat(300));
         View v = r.findViewById(R.id.nurReaderView);
-        // An ACTION_UP near the right edge turns the page. Read back from LitePal, the book then
+        // A tap near the right edge turns the page. Read back from LitePal, the book then
         // has num 1 and tatol above 1.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() - 1, 10, 0));
+        tap(v, v.getWidth() - 1);
         book = LitePal.find(BookModel.class, book.id);
         assertTrue(book.num == 1 && book.tatol > 1);
+        // A tap near the left edge turns back to the first page, and the next tap on the right
+        // reaches page 1 again. Two pages are enough for this. The page count stays what it was
+        // after the first turn.
+        tap(v, 1);
+        BookModel back = LitePal.find(BookModel.class, book.id);
+        assertTrue(back.num == 0);
+        assertEquals(book.tatol, back.tatol);
+        tap(v, v.getWidth() - 1);
+        assertTrue(LitePal.find(BookModel.class, book.id).num == 1);
+    }
+
+    @Test
+    public void readerFirstPage() throws Exception {
+        // On the first page a tap near the left edge has nowhere to go: the book stays at num 0.
+        BookModel book = new BookModel();
+        View v = openBook(book, "正文\n".repeat(300)).findViewById(R.id.nurReaderView);
+        tap(v, 1);
+        assertTrue(LitePal.find(BookModel.class, book.id).num == 0);
     }
 }
